Reading navigation arguments back from a Bundle ignores what each argument declares. An argument that the Bundle lacks does not get its declared default. A missing mandatory argument is not reported by name before the holder value is built. A non-null String argument whose text happens to be "null" comes back as null.

Reading should honour the declared default and the property's nullability. If mandatory arguments are missing or null, building the holder value should fail at once with an IllegalArgumentException that names all of them. Nullable properties must still read "null" as null, and existing route and spec classes must compile unchanged.

Argument carries two pieces of information that matter when a value is read back: the property, whose return type says whether null is allowed, and default. The present getValue uses neither of them beyond the property's name. It asks navType for the value under property.name, turns the string "null" into null, and casts anything else to R unchecked. NavArgsSpec simply stores valueFromBundle and arguments next to each other, so nothing compares the Bundle with the declared arguments before the holder value is built.

That leaves three gaps with one cause. A declared default has no effect in getValue. A mandatory argument that is absent is not reported where the problem arises, so a null can travel on until something dereferences it, by which time the argument's name is probably lost. The comparison with "null" also applies to every property, although only a nullable property needs a way to express null.

Two examples show the difference. Take a non-null String property tab with the default "home" and an empty Bundle. StringType finds nothing under tab, so getValue returns null today, while the new getValue returns "home". Now take a non-null String property title without a default, and a Bundle that holds the text "null" under title. Today the result is null, as if the argument had never been sent, and with the new code it is the four-character string "null". If title were declared as String?, the result would be null in both versions.

I derive two facts once per Argument. isNullable comes from property.returnType.isMarkedNullable, and isRequired is true when the property is not nullable and default is null. The default parameter cannot tell an omitted default from an explicit null, but this does no harm here. For a non-null property a null default is useless, and for a nullable property null is an acceptable answer anyway.

Presence needs some care. For a nullable property, a key that exists with a null value is a deliberate null and must not be replaced by the default, so containsKey alone decides. For a non-null property, a stored null is no more useful than a missing key, so isSuppliedBy also requires navType to return something other than null. Checking containsKey first also means that navType is never asked for a key that does not exist, whatever a particular NavType would do in that case.

The failure could go into getValue, but I prefer to put it in the spec. getValue returns R?, so its signature already permits null, and it would stop at the first missing argument. The spec knows all its arguments and can name every missing one in a single message. For a spec with required arguments id and title and an empty Bundle, the message is "Missing required navigation arguments: id, title". A caller that uses getValue directly still gets null for a required String argument that is absent.

To make the check unavoidable, the constructor parameter valueFromBundle becomes a plain parameter, and a property with the same name and type wraps it. DualArgRoute.Arguments and SingleArgRoute.Arguments extend NavArgsSpec from Java, so the constructor's parameter types and order must stay as they are, and they do. The alternative is a separate validation method, but every consumer would have to remember to call it. One visible consequence is that the property now returns a wrapping lambda and not the function object that was passed in. Code that casts it back to its own class would break; I think that is unlikely, but it should be checked.

There is one limit to the nullability test. isMarkedNullable is false for a platform type, for instance when a Kotlin property infers its type from a Java method. Such a property counts as non-null, and so becomes required if it has no default. Declaring the type explicitly as nullable solves that, and I think it is better than guessing. The unchecked cast to R stays, so a caller that asks for the wrong R still finds out only when it uses the result.

Tests should pin down the default for an absent key, and for a stored null on a non-null property. They should check that a stored null on a nullable property with a default stays null, and that the text "null" is read according to nullability. For the spec, a test should leave out two required arguments and expect both names in the IllegalArgumentException, with the supplied function never called. A spec that lacks only optional arguments must still build its holder value.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation arguments as typed property references. Each Argument maps its property's
- * Kotlin class to a NavType, and getValue reads the argument back from a Bundle by property name.
- * NavArgsSpec groups the arguments with a function that builds a holder value from a Bundle, and
+ * Kotlin class to a NavType, and getValue reads the argument back from a Bundle by property name,
+ * falling back to the declared default. NavArgsSpec groups the arguments with a function that
+ * builds a holder value from a Bundle once all required arguments are known to be there, and
  * NavRouteArgs pairs a spec with a factory that turns that holder into the target.
  */
 package navargs
@@ -19,13 +20,32 @@
 
     /** Class to specify target arguments */
     abstract class NavArgsSpec<T, U>(
-        val valueFromBundle: (Bundle) -> U,
+        valueFromBundle: (Bundle) -> U,
         vararg val arguments: Argument<T, *>
-    )
+    ) {
+
+        /**
+         * Builds the holder value from a Bundle. If required arguments are missing, throws an
+         * IllegalArgumentException naming all of them before the given function is called.
+         */
+        val valueFromBundle: (Bundle) -> U = { bundle ->
+            val missing = arguments.filter { it.isRequired && !it.isSuppliedBy(bundle) }
+            require(missing.isEmpty()) {
+                "Missing required navigation arguments: " + missing.joinToString { it.property.name }
+            }
+            valueFromBundle(bundle)
+        }
+    }
 
     data class Argument<T, V>(
         val property: KProperty1<T, V>,
         val default: V? = null) {
+
+        /** Whether the declared type of the property allows null */
+        val isNullable: Boolean = property.returnType.isMarkedNullable
+
+        /** Whether a Bundle has to supply the argument, because neither null nor a default will do */
+        val isRequired: Boolean = !isNullable && default == null
 
         @Suppress("UNCHECKED_CAST")
         val navType = run {
@@ -68,15 +88,26 @@
 
         @Suppress("UNCHECKED_CAST")
         fun <R> getValue(bundle: Bundle): R? {
+            if (!isSuppliedBy(bundle)) {
+                return default as R?
+            }
             // The NavType reads the key named after the property. The literal string "null" comes
-            // back as null, and any other value is cast to R unchecked, so a mismatched R fails
-            // only where the caller uses the result.
+            // back as null only for a nullable property; for any other it is ordinary text. The
+            // value is cast to R unchecked, so a mismatched R fails only where the caller uses
+            // the result.
             val value = navType[bundle, property.name]
-            return if (value == "null") {
+            return if (isNullable && value == "null") {
                 null
             } else {
                 value as R
             }
         }
+
+        /**
+         * Whether the Bundle holds a usable value for the argument. A stored null counts only if
+         * the property is nullable.
+         */
+        fun isSuppliedBy(bundle: Bundle): Boolean =
+            bundle.containsKey(property.name) && (isNullable || navType[bundle, property.name] != null)
     }
 }
